The discover sections list can always be scrolled by the user, and whoever places it has no way to turn that off. A screen that needs the list to hold still for a moment, for example while something is drawn over it, can only leave it out or let it move underneath.

Let the code that creates the list content decide whether user scrolling is allowed. With it off, the sections should still be drawn as before, and scrolling from code should keep working. Existing call sites must compile unchanged and keep a list that scrolls.

The content object takes a modifier, a scroll state and padding for its column, and nothing about scrolling by touch. At first glance the LazyColumn call looks as if scrolling were already off, because the eighth argument, the place of userScrollEnabled, is false. It isn't off. The last argument, 504, is the default mask, and a set bit there tells LazyColumn to ignore what was passed in that position and use its own default. So the false is only a filler, and the list scrolls.

The arithmetic confirms this. Counting parameters from zero, userScrollEnabled is number 7, so its bit is 128. 504 is 8 + 16 + 32 + 64 + 128 + 256, which covers reverse layout, vertical arrangement, horizontal alignment, fling behaviour, user scrolling and overscroll effect. 504 & 128 is 128, so the false is thrown away and LazyColumn falls back to true. Passing a different boolean alone would therefore do nothing. The mask has to give up that bit as well.

I take the setting as a boolean on a second constructor and keep the eight-argument one, which delegates with true. Since true is also LazyColumn's own default for that parameter, existing callers get the list they have now. With the new mask, 376, 376 & 128 is 0 and the stored value counts. An object made through the old constructor passes true and scrolls; one made with false passes false and ignores drag gestures. The other five defaulted parameters keep their bits, so their null and false fillers are still ignored.

I considered choosing the mask at run time, 504 when scrolling is allowed and 376 when it isn't. That would leave the existing path literally identical, but the mask could then differ between two passes over the same call. A composable probably compares a supplied argument with the composer and skips that comparison for a defaulted one, so a mask that flips could shift what is recorded in the slot table. One fixed mask with an explicit value avoids the question and is easier to read. I also spell the mask out as named bits, because a bare 376 would be as opaque as 504, and the trap here is precisely that nobody can tell which arguments count.

Another route would be for the caller to put something in the modifier that swallows touches. That would also block taps on the items and nested gestures, which is more than holding the list still. LazyColumn already has a parameter with the right meaning: it stops user gestures and accessibility scroll actions, while the scroll state can still be moved from code. Using it keeps programmatic scrolling intact without extra work here.

The flag belongs to the column and not to the content handler. The handler is built over the UI state, BrowseViewModel, navigation, listState and NavActions, and none of those depends on whether the user may scroll. I therefore leave the flag out of the inputs that decide on a rebuild; adding it would throw away a good handler every time the list is locked or released. The header comment lists what goes to the column, so it needs to mention the flag and say why it isn't one of the five.

One consequence for callers deserves a sentence in the constructor comment. The flag is a final field, so changing it means creating a new content object. A caller that remembers the object has to include the flag among its keys, otherwise the list keeps the old behaviour. Passing a State instead would hide that, but the flag is a plain layout setting like the padding, and a value keeps it consistent with its neighbours.

A test should pin down three things: an object from the eight-argument constructor still responds to a swipe; one created with false stays at its first item after the same swipe; and that locked list still moves when its LazyListState is scrolled from code. A fourth check worth having is that switching the flag on a list scrolled partway down keeps its position, which should hold because the caller owns the scroll state.

@@ -2,8 +2,9 @@
  * Draws the discover sections as a LazyColumn inside a box. When Compose cannot skip this group,
  * it builds a MultiCaseLambdaOne over the UI state, BrowseViewModel, navigation, listState and
  * NavActions, or reuses the one in the slot table. That handler is passed as the LazyColumn
- * content along with the stored modifier, scroll state and padding. It is rebuilt only when one of
- * those five inputs has changed or nothing is remembered yet.
+ * content along with the stored modifier, scroll state, padding and user-scroll flag. It is rebuilt
+ * only when one of those five inputs has changed or nothing is remembered yet. The user-scroll flag
+ * concerns the column alone, so a different flag does not cause a rebuild.
  */
 package app.browse;
 
@@ -33,6 +34,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class DiscoverSectionsContent implements Function3 {
+  // Bits of the default mask that LazyColumn takes as its last argument, one per parameter, counted
+  // from bit 0. A set bit makes LazyColumn ignore the argument in that position and use its own
+  // default.
+  private static final int DEFAULT_REVERSE_LAYOUT = 1 << 3;
+  private static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 4;
+  private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 5;
+  private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
+  private static final int DEFAULT_OVERSCROLL_EFFECT = 1 << 8;
+
+  // Bit 7, userScrollEnabled, is left out on purpose: that argument is always supplied.
+  private static final int LAZY_COLUMN_DEFAULTS = DEFAULT_REVERSE_LAYOUT
+      | DEFAULT_VERTICAL_ARRANGEMENT
+      | DEFAULT_HORIZONTAL_ALIGNMENT
+      | DEFAULT_FLING_BEHAVIOR
+      | DEFAULT_OVERSCROLL_EFFECT;
+
   public final Modifier modifier;
   public final LazyListState scrollState;
   public final PaddingValues style;
@@ -41,8 +58,21 @@
   public final HapticFeedback navigation;
   public final MutableState listState;
   public final NavActions viewModel;
+  public final boolean userScrollEnabled;
 
+  /** Creates content whose list the user can scroll. */
   public DiscoverSectionsContent(Modifier modifier, LazyListState scrollState, PaddingValues style, DiscoverUiState uiState, BrowseViewModel refreshAction, HapticFeedback navigation, MutableState listState, NavActions viewModel) {
+    this(modifier, scrollState, style, uiState, refreshAction, navigation, listState, viewModel, true);
+  }
+
+  /**
+   * Creates content whose list the user can scroll only if userScrollEnabled is true. When it is
+   * false, the list can still be moved from code through scrollState.
+   *
+   * The flag is fixed for this object. A caller that remembers the object must use the flag as one
+   * of its keys, or a new value will not reach the list.
+   */
+  public DiscoverSectionsContent(Modifier modifier, LazyListState scrollState, PaddingValues style, DiscoverUiState uiState, BrowseViewModel refreshAction, HapticFeedback navigation, MutableState listState, NavActions viewModel, boolean userScrollEnabled) {
     this.modifier = modifier;
     this.scrollState = scrollState;
     this.style = style;
@@ -51,6 +81,7 @@
     this.navigation = navigation;
     this.listState = listState;
     this.viewModel = viewModel;
+    this.userScrollEnabled = userScrollEnabled;
   }
 
   @Override
@@ -78,7 +109,8 @@
       cached = handler;
     }
     Function1 callback = (Function1) cached;
-    LazyDslKt.LazyColumn(this.modifier, this.scrollState, this.style, false, null, null, null, false, null, callback, composer, 0, 504);
+    // The false and null arguments only fill positions whose bit is set in LAZY_COLUMN_DEFAULTS.
+    LazyDslKt.LazyColumn(this.modifier, this.scrollState, this.style, false, null, null, null, this.userScrollEnabled, null, callback, composer, 0, LAZY_COLUMN_DEFAULTS);
     return Unit.INSTANCE;
   }
 }
